On single-choice and multiple-choice questions, a picked answer and, once a quiz reveals results, a correct one are told apart mainly by row colors. A screen reader gets nothing from that, so some users cannot tell what they chose or whether it was right. Let the screen that supplies the answers optionally supply its own translated wording for selected, correct and wrong, and have each choice row spoken with the states that apply. Correctness must never be spoken before it is revealed. New wording should reach rows already displayed. Screens that supply no wording keep today's behavior.

Both choice rows compute isSelected from selectIds at the holder's position and then go on to the display rules. The comment in the multiple-choice row sums those up: correctness shows only for a "Quiz" with reveal mode "1" and a locked answer, and otherwise a selected row differs only by its stroke. All of that is visual. Nothing around the lookup puts the state into words, so an accessibility service most likely reads just the text in the row.

The information needed is already at hand. At the point where isSelected is known, the bind also has currentItem, and the adapter holds isQuiz, quizDisplayEveryCorrectAns and isUserCanChangedAnswer. What is missing is wording. I don't want English literals in here, because the "type your answer here" text already arrives through updateItemsToAdapter from the caller's language settings. The state wording should come the same way, for the same reason.

So I add an optional last parameter to updateItemsToAdapter, a small value holding three nullable texts, defaulting to null. QuestionDetailFragment calls this function in two places with six positional arguments, and both keep compiling and keep meaning what they mean now. A constructor argument would be the other natural spot, but the adapter is created lazily through a factory that passes only the listener, and the translations probably aren't at hand there. The cost is that a screen wanting spoken states must pass the wording on every update, since leaving it out clears it; the comment on the field says so.

The output goes to the content description of the row itself. Marking itemView as selected would be shorter, but it can change drawable states in the layouts, and it has no way to express correct or wrong. Appending words to the visible answer text would alter what sighted users see. A content description affects only accessibility services and needs no new import.

One function on the adapter decides the description and both row types use it. The two binds carry parallel rules, and a second copy of the reveal condition in each would be easy to let drift. The function takes the answer and the selection flag and returns a string, or null when there is nothing to add. That also makes it testable without inflating a row.

The condition that matters most is the reveal. Correctness may be spoken only when isQuiz is "Quiz", quizDisplayEveryCorrectAns is "1" and isUserCanChangedAnswer is false, all three together. Dropping the last one would read out the right answer while the user is still choosing. Before that point a picked row says it is selected and nothing more, in a poll as much as in a quiz.

Once revealed, a correct answer is announced as correct whether or not it was picked, so a user who missed it still learns it. Wrong is announced only on a row the user picked. Saying it on every other incorrect option would add noise without information, because the correct one already identifies itself. An unpicked incorrect row therefore gets no extra words.

Take an answer named "Paris", correct and picked, in a locked quiz with reveal mode "1", with the wording "selected", "correct" and "wrong". Today the bind reads isSelected as true and sets no description near that lookup; with the new lines the row is described as "Paris, selected, correct". If the user picked "Rome" instead, that row becomes "Rome, selected, wrong" and the unpicked "Paris" becomes "Paris, correct". With the lock still open, the picked row is only "Rome, selected".

Holders are reused, so a description from one row must not linger on the next. BaseViewHolder remembers whatever description the inflated view came with, and each choice bind writes either the new text or that remembered value. With no wording supplied the function returns null every time, so the row ends up with exactly what its layout gave it. Blank or missing labels are skipped, and a blank answer name, likely for image-only answers, doesn't leave a leading comma.

The refresh needs care too. updateItemsToAdapter forces a full rebind only when the caller's flag is false, because the item diff doesn't look at adapter fields. Wording is another such field: if the same answers come back with the flag true and different labels, rows already on screen would keep the old words. I compare the incoming labels with the stored ones before overwriting them and force the rebind when they differ. A data class gives that comparison by value, so equal wording in a fresh object causes no extra work, and two nulls compare equal, leaving calls without labels on the current path. The comment there says the rebind depends only on the caller's flag, which stops being true, so I reword it.

Taps on a row are handled by separate listener classes. They probably change selectIds and ask for a rebind, in which case the spoken state follows the stroke color without further work, but that still has to be checked. The free-text row is left alone, since it has neither a selection nor a per-option verdict to announce.

Tests should pin the function with the examples above, plus a poll, reveal mode "0", an unlocked quiz with a correct pick, an unpicked incorrect answer, blank labels and no labels at all. A holder test should bind a described answer and then a plain one and expect the layout's own description back. One more should call updateItemsToAdapter twice with identical answers and the flag true, changing only the labels, and expect the displayed rows to be bound again.

@@ -56,6 +56,11 @@
      * text field.
      */
     var quizDisplayEveryCorrectAns: String? = "0"
+    /**
+     * Wording a screen reader speaks for the state of a choice row. Replaced on every
+     * updateItemsToAdapter call; null leaves each row with the description from its layout.
+     */
+    internal var answerStateLabels: AnswerStateLabels? = null
 
     var list: List<Answer> = ArrayList()
 
@@ -74,8 +79,12 @@
         isUserCanChangedAns: Boolean,
         clickType: String?,
         quizpollTypeAnsHere: String?,
-        styleAndNavigation: StyleAndNavigation?
+        styleAndNavigation: StyleAndNavigation?,
+        stateLabels: AnswerStateLabels? = null
     ) {
+        // Compared before the stored labels are replaced, to know whether shown rows are outdated
+        val labelsChanged = stateLabels != answerStateLabels
+        answerStateLabels = stateLabels
         styleAndNavig = styleAndNavigation
         typeYourAnswerHere = quizpollTypeAnsHere
         isQuiz = clickType
@@ -93,10 +102,10 @@
         // selection and lock state.
         updateItems(items)
 
-        // Row colors depend on adapter fields that the item diff does not compare, so a full
-        // rebind is forced here. It depends only on the caller's flag, not on a lock derived from
-        // preselected answers above.
-        if (!isUserCanChangedAns) notifyDataSetChanged()
+        // Row colors and spoken states depend on adapter fields that the item diff does not
+        // compare, so a full rebind is forced here. It depends on the caller's flag and on changed
+        // labels, not on a lock derived from preselected answers above.
+        if (!isUserCanChangedAns || labelsChanged) notifyDataSetChanged()
     }
 
     /**
@@ -120,6 +129,35 @@
             list.add(subjectiveUserVar ?: "")
         }
         return list
+    }
+
+    /**
+     * Translated wording for the states of a choice row; a null or blank text is not spoken.
+     */
+    data class AnswerStateLabels(val selected: String?, val correct: String?, val wrong: String?)
+
+    /**
+     * Example in locked reveal mode: a picked wrong answer "Rome" gives "Rome, selected, wrong" and
+     * an unpicked correct answer "Paris" gives "Paris, correct". Returns null when no state
+     * applies or no labels were supplied.
+     */
+    internal fun describeAnswerState(answer: Answer?, isSelected: Boolean): String? {
+        val labels = answerStateLabels ?: return null
+        // Correctness must stay silent until the answer is locked, as it does for the colors.
+        val isRevealed = isQuiz == "Quiz" && quizDisplayEveryCorrectAns == "1" && !isUserCanChangedAnswer
+        val verdict = when {
+            !isRevealed -> null
+            answer?.is_answer_correct == true -> labels.correct
+            // Only a picked answer is called wrong; other incorrect rows stay plain.
+            isSelected -> labels.wrong
+            else -> null
+        }
+        val states = listOfNotNull(if (isSelected) labels.selected else null, verdict)
+            .filter { it.isNotBlank() }
+        if (states.isEmpty()) return null
+
+        val name = listOfNotNull(answer?.ans_name).filter { it.isNotBlank() }
+        return (name + states).joinToString(", ")
     }
 
     /**
@@ -215,7 +253,18 @@
      * lets every subclass read adapter state directly.
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Kept so that a reused holder can return to the description its layout defines.
+        private val layoutDescription: CharSequence? = view.contentDescription
+
         abstract fun bind(currentItem: Answer?)
+
+        /**
+         * Called by the choice rows on every bind, so a description left by an earlier answer is
+         * always replaced.
+         */
+        protected fun applyStateDescription(answer: Answer?, isSelected: Boolean) {
+            itemView.contentDescription = describeAnswerState(answer, isSelected) ?: layoutDescription
+        }
     }
 
     inner class MultipleAnswerViewHolder(val binding: MultipleChoiceRowItemBinding) : BaseViewHolder(binding.root) {
@@ -240,6 +289,7 @@
             // Looked up by the holder's current position; a position missing from selectIds reads
             // as false.
             val isSelected = selectIds[adapterPosition]
+            applyStateDescription(currentItem, isSelected)
 
             // Correctness is shown only for a "Quiz" with reveal mode "1" and a locked answer;
             // every other case tells a selected row apart only by its stroke, borderColor versus
@@ -337,6 +387,7 @@
             // Looked up by position, as in the multiple-choice row; missing positions read as
             // false.
             val isSelected = selectIds[adapterPosition]
+            applyStateDescription(currentItem, isSelected)
             if (isQuiz == "Quiz") {
                 if (quizDisplayEveryCorrectAns == "1") {
                     // Answers are locked: reveal which ones are correct
